A multi-field sort direction only reaches the last field: orderByDesc("a","b") renders "a,b desc", so a still sorts ascending. Each listed field should sort in the requested direction. Calling orderByAsc() or orderByDesc() with no fields should add nothing rather than a bare " asc"/" desc" fragment.

buildOrderBy walks the asc/desc entries, optionally translates every field through the FieldConvertStrategy, joins them with commas and appends the direction once at the end of each group. In SQL, ASC and DESC bind to the single expression directly before them, not to a comma-separated list. So orderByDesc("createTime","id") produces "createTime,id desc": createTime silently falls back to the default ascending order and only id is descending. The comment above the loop even records the broken shape, "a,b desc,c asc". Callers like the query wrappers prepend " ORDER BY " to this string, so the wrong ordering goes straight to the database.

The fix is to attach the direction to every field inside the group while keeping the per-field translation. I keep the newFields array and PubUtil.join, but each element becomes "<column> <direction>" instead of just the column. I also pull the translate decision into one boolean so both branches share a single loop instead of aliasing newFields to the caller's array. Keeping the map of two keys is deliberate. Supporting interleaved directions would change the public API and the documented replace-on-repeat behaviour, and that is a separate concern.

An empty varargs call currently still enters the loop and appends " asc" (or ", asc" after another group), which is invalid SQL. With per-field suffixes, an empty group simply contributes nothing, and I return early so no stray comma is written either. An empty map still yields an empty string. A null strategy or isTranslateField false still passes the raw names through, as the existing comment says.

Examples: orderByDesc("a","b").orderByAsc("c") without translation gives "a,b desc,c asc" today and "a desc,b desc,c asc" afterwards. orderByAsc() alone gives " asc" today and "" afterwards. Tests should pin both of these, plus a translated case that checks each converted column carries its own direction.

@@ -69,22 +69,24 @@
      */
     public String buildOrderBy(FieldConvertStrategy fieldConvertStrategy) {
         StringBuilder orderBy = new StringBuilder();
-        // Example without translation: orderByDesc("a","b").orderByAsc("c") yields a,b desc,c asc;
-        // an empty map yields an empty string.
+        // Example without translation: orderByDesc("a","b").orderByAsc("c") yields a desc,b desc,c asc;
+        // an empty map, or a direction given no fields, contributes an empty string.
         orderByFieldsMap.forEach((k, fields) -> {
+            if (fields.length == 0) {
+                return;
+            }
             if (orderBy.length() > 0) {
                 orderBy.append(",");
             }
             String[] newFields = new String[fields.length];
             // A null strategy falls back to the raw names, the same as isTranslateField false.
-            if (isTranslateField && fieldConvertStrategy != null) {
-                for (int i = 0; i < fields.length; i++) {
-                    newFields[i] = fieldConvertStrategy.convertToTableField(fields[i]);
-                }
-            } else {
-                newFields = fields;
+            boolean translate = isTranslateField && fieldConvertStrategy != null;
+            for (int i = 0; i < fields.length; i++) {
+                String field = translate ? fieldConvertStrategy.convertToTableField(fields[i]) : fields[i];
+                // SQL binds asc/desc to a single column, so every column carries its own direction.
+                newFields[i] = field + " " + k;
             }
-            orderBy.append(PubUtil.join(newFields, ",")).append(" ").append(k);
+            orderBy.append(PubUtil.join(newFields, ","));
         });
         return orderBy.toString();
     }
